Hit testing for taps and for hover uses two copies of the same traversal: the hidden check, the shift into local coordinates, the first-child-wins loop and the fall-back test against this element's own HitTester. The two copies differ only in which child method they call, so a fix to one can easily miss the other, and the rules explained in comments apply to both but sit in only one. Resetting children is also written out twice. Both hit tests should follow one shared path, with exactly the same results as now.

Today `findAt` and `findHover` are line-for-line the same apart from the recursive call. Each returns null when `hidden` is set. Each subtracts `x` and `y` from the incoming coordinates. Each walks `children` in insertion order and returns the first non-null answer. If no child answers, each returns `this` only when `hitTester` is non-null and `hitTester.contains(testX, testY)` holds for the untranslated coordinates. The comments that explain these rules, such as the relative-coordinate example, the note that an earlier child beats a later one, and the note that the tester sees untranslated coordinates, sit only in `findAt`. A reader of `findHover` has to notice that it is a copy to know the same rules apply.

This is a real weakness, not just a matter of looks. Say someone later decides that scale should be applied to the local coordinates. The comment in `findAt` already says it is not. Or someone changes the order in which children are tried. That change has to be made twice, and nothing ties the two bodies together. If the taps and the hover highlight ever disagree about which widget sits under a point, the UI feels broken and the cause is hard to find.

I want one private method that holds the traversal. It takes the test coordinates and a flag that says whether it is a hover query. When it recurses it calls either `findHover` or `findAt` on each child according to that flag. `findAt` and `findHover` then shrink to one-line calls. Both keep their current signatures and stay non-final. Container overrides both as final methods, and other subclasses may depend on being able to do that too.

The recursion must still go through the child's public `findAt` or `findHover`, not through the private helper on the child. Children are `Widget`s, not always `BaseElement`s. Container supplies its own versions, and any subclass that overrides one of the two methods must keep getting called for its own kind of query. That is why the helper picks which public method to call rather than calling itself. A private helper on `this` cannot be overridden by accident, so the two public entry points keep full control for subclasses.

I thought about two other designs. The first makes `findHover` simply call `findAt`. That would change behaviour for any child whose hover logic differs from its tap logic, so it is out. The second passes a small strategy object to the traversal. That would mean an interface and two anonymous classes just to choose between two method calls. That is heavier than a boolean in this file, which is written in plain pre-generics style with raw `LinkedList` and `Iterator`. The boolean keeps the helper readable and matches the rest of the class.

The second, smaller duplication is the loop that calls `reset()` on every child. It appears in `reset` and again at the top of `clearChildren`. Both do the same walk and nothing else. I will pull it into a private `resetChildren` and call that from both places. `reset` stays overridable, and Container's `super.reset()` still reaches it. `clearChildren` still resets before it clears the list. Its comment, that children are reset before the list is cleared and that their painters are not released unlike in `removeChild`, stays true and stays where it is. Calling `resetChildren` from `clearChildren` does not go through this element's own `reset()`. So a subclass that overrides `reset()` with extra work gets no new calls from `clearChildren`, which matches today.

I will not merge the other cascades (`setHidden`, `setEnabled`, `onAdded`) or `handleRelease` into some general dispatcher. Each of them passes a different argument or does something to this element first, and a switch-based dispatcher would be harder to read than the short loops. `handleRelease` also shifts coordinates and ignores the results, which does not fit the first-match search. Folding it in would need another flag and would blur the helper's purpose.

The comments move with the code. The relative-coordinate example, the insertion-order note, the remark that scale is not applied, and the note about the tester receiving untranslated coordinates that HitArea compares against this element's own `x` and `y` all go into the shared helper. There they now clearly describe both queries. HitArea reads `parent.x` and `parent.y` and compares them with the coordinates it is given. The helper must keep passing the original `testX` and `testY` to `hitTester.contains`, not the local ones, exactly as both copies do today.

Here is an example. Take an element at (10, 20) with one child whose own hover test matches local point (5, 5). A hover query at (15, 25) currently computes localX 5 and localY 5, asks the child's `findHover(5, 5)`, gets the child back and returns it. Under the shared helper with the hover flag set, the same subtraction produces (5, 5), the same child method is called, and the same child is returned. Now take a query at (100, 100) on the same element with no child match and a HitTester that does not contain (100, 100). Today both methods fall through to the tester check and return null. The helper does the same, calling `hitTester.contains(100, 100)` with the untranslated values.

Edge cases stay the same. A hidden element returns null before any child is asked, for both queries. An element with no `hitTester` never returns itself. With an empty child list the loop does nothing and only the self test runs. With several children that all match, the first in insertion order still wins, because the early return inside the loop is kept.

A test should pin down that `findAt` and `findHover` still reach different child methods. It needs a child widget that answers only hover queries. `findHover` on the parent should return that child and `findAt` should return null, or the parent itself if the parent has a matching tester. A second case should check that a hidden parent answers null to both. A third should check that `clearChildren` still calls `reset` on each child exactly once before the list becomes empty, and that `reset` on the parent still reaches every child. Container's overrides are untouched, and PagedGrid's `clearChildren()` followed by `addChild` keeps working, because the public methods and their order of effects do not change.

@@ -83,6 +83,149 @@
 
     @Override
     public Widget findAt(float testX, float testY) {
+        return find(testX, testY, false);
+    }
+
+    @Override
+    public void reset() {
+        resetChildren();
+    }
+
+    /**
+     * Draws the painter at x,y without saving the canvas or applying scale. It throws an Error if
+     * any child exists.
+     */
+    public final void fastDraw(Canvas canvas) {
+        if (!hidden) {
+            if (painter != null) {
+                painter.drawAt(canvas, x, y);
+            }
+            if (!children.isEmpty()) {
+                throw new Error("Cannot fast draw with children, not yet implemented");
+            }
+        }
+    }
+
+    /**
+     * The child is reset and its painter released before it is dropped from the list.
+     */
+    public void removeChild(Widget widget) {
+        widget.reset();
+        Sprite childPainter = widget.getScene();
+        if (childPainter != null) {
+            childPainter.release();
+        }
+        children.remove(widget);
+    }
+
+    @Override
+    public final void setHidden(boolean tf) {
+        // Cascades to every descendant, so showing a parent also shows children that were hidden
+        // one by one.
+        hidden = tf;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ((Widget) it.next()).setHidden(tf);
+        }
+    }
+
+    @Override
+    public Widget findHover(float testX, float testY) {
+        return find(testX, testY, true);
+    }
+
+    @Override
+    public final void setEnabled(boolean tf) {
+        // Writes selected and cascades the same value to all children.
+        selected = tf;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ((Widget) it.next()).setEnabled(tf);
+        }
+    }
+
+    @Override
+    public final void setPosition(int w, int h) {
+        x = (float) w;
+        y = (float) h;
+    }
+
+    @Override
+    public boolean handleRelease(float testX, float testY) {
+        // Every child receives the release, not only one that was hit, and the result is always
+        // true.
+        if (hidden) {
+            return true;
+        }
+        float localX = testX - x;
+        float localY = testY - y;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ((Widget) it.next()).handleRelease(localX, localY);
+        }
+        return true;
+    }
+
+    public final void markDisposed() {
+        shouldRemove = true;
+    }
+
+    @Override
+    public final boolean isSticky() {
+        return shouldRemove;
+    }
+
+    @Override
+    public final Sprite getScene() {
+        return painter;
+    }
+
+    public void clearChildren() {
+        resetChildren();
+        // Children are reset before the list is cleared; unlike removeChild, their painters are
+        // not released.
+        children.clear();
+    }
+
+    @Override
+    public final void setPriority(int x2) {
+        // setPriority moves the element horizontally and setSlot moves it vertically.
+        x = (float) x2;
+    }
+
+    @Override
+    public void onAdded() {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ((Widget) it.next()).onAdded();
+        }
+    }
+
+    @Override
+    public final void setSlot(int y2) {
+        y = (float) y2;
+    }
+
+    @Override
+    public final int getDepth() {
+        return layer;
+    }
+
+    @Override
+    public final void setDepth(int depth) {
+        // Needs a painter; the depth goes to its animation, and layer is unchanged.
+        painter.setAnimation(depth);
+    }
+
+    public final void setLayer(int newLayer) {
+        layer = newLayer;
+    }
+
+    /**
+     * Shared traversal behind findAt and findHover. Children are asked through their own findHover
+     * when hover is true and through findAt otherwise, so their overrides still apply.
+     */
+    private Widget find(float testX, float testY, boolean hover) {
         if (hidden) {
             return null;
         }
@@ -94,7 +237,8 @@
         while (it.hasNext()) {
             // Children are tried in insertion order and the first non-null answer wins, so an
             // earlier child beats a later one drawn over it.
-            Widget test = ((Widget) it.next()).findAt(localX, localY);
+            Widget child = (Widget) it.next();
+            Widget test = hover ? child.findHover(localX, localY) : child.findAt(localX, localY);
             if (test != null) {
                 return test;
             }
@@ -108,159 +252,10 @@
         return this;
     }
 
-    @Override
-    public void reset() {
+    private void resetChildren() {
         Iterator it = children.iterator();
         while (it.hasNext()) {
             ((Widget) it.next()).reset();
         }
     }
-
-    /**
-     * Draws the painter at x,y without saving the canvas or applying scale. It throws an Error if
-     * any child exists.
-     */
-    public final void fastDraw(Canvas canvas) {
-        if (!hidden) {
-            if (painter != null) {
-                painter.drawAt(canvas, x, y);
-            }
-            if (!children.isEmpty()) {
-                throw new Error("Cannot fast draw with children, not yet implemented");
-            }
-        }
-    }
-
-    /**
-     * The child is reset and its painter released before it is dropped from the list.
-     */
-    public void removeChild(Widget widget) {
-        widget.reset();
-        Sprite childPainter = widget.getScene();
-        if (childPainter != null) {
-            childPainter.release();
-        }
-        children.remove(widget);
-    }
-
-    @Override
-    public final void setHidden(boolean tf) {
-        // Cascades to every descendant, so showing a parent also shows children that were hidden
-        // one by one.
-        hidden = tf;
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            ((Widget) it.next()).setHidden(tf);
-        }
-    }
-
-    @Override
-    public Widget findHover(float testX, float testY) {
-        if (hidden) {
-            return null;
-        }
-        float localX = testX - x;
-        float localY = testY - y;
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            Widget test = ((Widget) it.next()).findHover(localX, localY);
-            if (test != null) {
-                return test;
-            }
-        }
-        if (hitTester == null || !hitTester.contains(testX, testY)) {
-            return null;
-        }
-        return this;
-    }
-
-    @Override
-    public final void setEnabled(boolean tf) {
-        // Writes selected and cascades the same value to all children.
-        selected = tf;
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            ((Widget) it.next()).setEnabled(tf);
-        }
-    }
-
-    @Override
-    public final void setPosition(int w, int h) {
-        x = (float) w;
-        y = (float) h;
-    }
-
-    @Override
-    public boolean handleRelease(float testX, float testY) {
-        // Every child receives the release, not only one that was hit, and the result is always
-        // true.
-        if (hidden) {
-            return true;
-        }
-        float localX = testX - x;
-        float localY = testY - y;
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            ((Widget) it.next()).handleRelease(localX, localY);
-        }
-        return true;
-    }
-
-    public final void markDisposed() {
-        shouldRemove = true;
-    }
-
-    @Override
-    public final boolean isSticky() {
-        return shouldRemove;
-    }
-
-    @Override
-    public final Sprite getScene() {
-        return painter;
-    }
-
-    public void clearChildren() {
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            ((Widget) it.next()).reset();
-        }
-        // Children are reset before the list is cleared; unlike removeChild, their painters are
-        // not released.
-        children.clear();
-    }
-
-    @Override
-    public final void setPriority(int x2) {
-        // setPriority moves the element horizontally and setSlot moves it vertically.
-        x = (float) x2;
-    }
-
-    @Override
-    public void onAdded() {
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            ((Widget) it.next()).onAdded();
-        }
-    }
-
-    @Override
-    public final void setSlot(int y2) {
-        y = (float) y2;
-    }
-
-    @Override
-    public final int getDepth() {
-        return layer;
-    }
-
-    @Override
-    public final void setDepth(int depth) {
-        // Needs a painter; the depth goes to its animation, and layer is unchanged.
-        painter.setAnimation(depth);
-    }
-
-    public final void setLayer(int newLayer) {
-        layer = newLayer;
-    }
 }
